Both extension calls about the channel's app store only ever work on the running app's own package. A game that wants to send players to the store page of a companion app from the same publisher cannot ask whether that page can be opened, or open it. The request should take an optional `targetPackageName` field naming the app whose details page to check or open. When the field is absent or blank, behaviour stays exactly as today. A malformed package name must not open anything: the check answers false, and the jump reports an error message.

Both methods in this class go through getAppStoreSchemeOfChannel. It reads the channel from SdkMgr and takes the package name from mContext.getPackageName(), then builds a store details URI such as "appmarket://details?id=" plus that package. The package name is fixed inside the helper. Neither extendFunc path nor hasAppStoreOfChannel can point the lookup at anything other than the host app. That is the whole gap: the mapping from channel to store scheme already works for any package id, but no caller can supply one.

The natural place for a caller-supplied value is the JSON that arrives as callbackJson. The class already writes its answer fields ("result", "respCode", "errorMsg") into that object. The dispatcher probably hands over the request JSON itself, so whatever parameters the game sent sit in the same object. Reading an optional "targetPackageName" with optString keeps older requests working unchanged. A missing key gives the empty fallback, which I map back to mContext.getPackageName(). The key is also echoed in the callback automatically, because the code already serialises callbackJson as the reply. That gives the game a way to match replies to requests without any extra field.

I thread the package name through as a parameter instead of reading it inside getAppStoreSchemeOfChannel. That helper takes only a Context and has no access to the request. Giving it a second argument, and doing the same for hasAppStoreOfChannel, keeps the channel rules in one place. The logging of "packageName = " there stays, now showing the target, which is the more useful value in a log anyway. Both helpers are private, so changing their signatures touches nothing outside this class. ExtendFuncManager only constructs the object and dispatches through the interface methods, whose signatures stay as they are.

The value is spliced straight into a URI string, so it needs validating. A name like "com.demo.tool&id=x" or one containing "#" would change the query or fragment of the details URI. Uri.parse would then hand the store something other than what the game meant. I check the trimmed value against a package-name pattern: dot-separated segments, each starting with a letter and continuing with letters, digits or underscores, with at least one dot. Installed Android apps always have a dot in their package name. Anything else yields null from the new reader, with a warning logged through UniSdkUtils.w in the same style as hasPackageInstalled.

How null is reported differs per method, because the two methods already report differently. hasAppStoreOfChannel answers with a boolean "result", so a bad name simply gives false. To make that fall out naturally, getAppStoreSchemeOfChannel returns "" for an empty or null package before any channel test. hasAppStoreOfChannel then short-circuits on TextUtils.isEmpty as it does today. The jump method reports failures through "errorMsg" while respCode stays success, as its existing comment describes. A bad name there gets its own message, "Invalid targetPackageName", and returns before anything is launched. I keep the convention of success respCode plus errorMsg rather than inventing a new error code. Callers presumably already look for errorMsg on this call.

The Xiaomi branch of the jump needs real thought. Today, for channel "xiaomi_app", it ignores the scheme entirely and starts the store's launch intent from getLaunchIntentForPackage("com.xiaomi.market"). That opens the store's front page, which for the host app is the existing, intended behaviour, and I leave it alone when the target is the app's own package. For a different target package, opening the store front page would quietly drop the parameter the caller asked for. In that case I build the ACTION_VIEW intent on the market details URI and pin it to com.xiaomi.market with setPackage. By the time we get here, getAppStoreSchemeOfChannel has already confirmed that the store package is installed for this channel. Pinning also stops another "market://" handler from claiming the intent. The comment above that branch currently says the launch intent is used for this channel. I reword it to say this applies when the target is the app itself.

In the jump path I also compute the scheme once into a local. Today the non-Xiaomi branch calls getAppStoreSchemeOfChannel a second time for Uri.parse. With a package argument, threading one value through is simpler than repeating the call with the same arguments. The retry behaviour of hasPackageInstalled is unchanged; on the non-Xiaomi branch the jump just runs the scheme lookup once instead of twice.

The check path keeps its two calls, one for the debug log and one for "result". The comment there describes exactly that double computation and stays true, so I only pass the target through. Restructuring that is a separate concern.

Here are some example values under the present lines. On channel "huawei" with host package "com.demo.game", a jump request carrying targetPackageName "com.demo.tool" opens "appmarket://details?id=com.demo.game", because the field is ignored. The check answers for the game, not the tool. Under the new lines the same request opens "appmarket://details?id=com.demo.tool". The check asks the package manager whether anything resolves that URI.

A second case is the same channel with targetPackageName "com.demo.tool&x=1". Today it again opens the game's page. Under the new lines the name fails the pattern, the jump replies with respCode success and errorMsg "Invalid targetPackageName", and nothing is started. The check replies with result false.

A request with no field, or with a blank or whitespace-only value, resolves to mContext.getPackageName(). Every channel branch then builds exactly the URI it builds today, and the Xiaomi branch takes the launch-intent route as before. A JSON null value turns into the string "null" through optString. That has no dot, so it is treated as invalid rather than silently meaning "self". I think that is acceptable, because a caller who sent null for the key almost certainly made a mistake.

Edge cases remain. A target equal to the host package written with surrounding spaces is trimmed, matches the own package, and takes the original Xiaomi route. On "oppo" and "xiaomi_app" the installed-store checks still gate the scheme regardless of target. On an unrecognised channel the empty scheme still produces the existing "does not support" error message. The null launch intent that getLaunchIntentForPackage can return is untouched by this work. It only arises on the own-package route, exactly as now.

Tests should pin several behaviours. An absent field yields the host package's URI for each channel. A valid foreign package yields its own details URI. On "xiaomi_app" a foreign package produces an ACTION_VIEW intent whose package is com.xiaomi.market, while the own package still uses the launch intent. Malformed names must give result false for the check, and the "Invalid targetPackageName" errorMsg with no startActivity call for the jump. One test should confirm that the reply JSON still carries the same respCode and respMsg as before for requests without the new field.

@@ -34,6 +34,10 @@
             "hasAppStoreOfChannel",
             "jumpToAppStoreDetailOfChannel"
     };
+    // Optional request field naming the app whose store details page is checked or opened.
+    private static final String KEY_TARGET_PACKAGE = "targetPackageName";
+    // Dot separated segments, each starting with a letter; at least two segments.
+    private static final String PACKAGE_NAME_PATTERN = "[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+";
 
     @Override
     public String[] getMethodIds() {
@@ -49,10 +53,12 @@
     public void extendFunc(String methodId, JSONObject callbackJson, SdkBase mSdkBase, Context mCtx) {
         try {
             if ("hasAppStoreOfChannel".equals(methodId)) {
-                UniSdkUtils.d(TAG, "hasAppStoreOfChannel: " + hasAppStoreOfChannel(mCtx));
+                // A missing or blank target means this app; an invalid one yields null and false.
+                final String targetPackage = getTargetPackageName(callbackJson, mCtx);
+                UniSdkUtils.d(TAG, "hasAppStoreOfChannel: " + hasAppStoreOfChannel(mCtx, targetPackage));
                 // The result is computed twice, once for the log and once here, so the scheme
                 // lookup and package checks run again.
-                callbackJson.put("result", hasAppStoreOfChannel(mCtx));
+                callbackJson.put("result", hasAppStoreOfChannel(mCtx, targetPackage));
                 callbackJson.put("respCode", ExtendCode.SUCCESS.getCode());
                 callbackJson.put("respMsg", ExtendCode.SUCCESS.getDescribe());
                 mSdkBase.extendFuncCall(callbackJson.toString());
@@ -61,20 +67,35 @@
                 // report success, with an errorMsg field added.
                 callbackJson.put("respCode", ExtendCode.SUCCESS.getCode());
                 callbackJson.put("respMsg", ExtendCode.SUCCESS.getDescribe());
+                final String targetPackage = getTargetPackageName(callbackJson, mCtx);
+                // A malformed target package name is reported like the other errors and nothing
+                // is launched.
+                if (targetPackage == null) {
+                    callbackJson.put("errorMsg", "Invalid targetPackageName");
+                    mSdkBase.extendFuncCall(callbackJson.toString());
+                    return;
+                }
+                final String scheme = getAppStoreSchemeOfChannel(mCtx, targetPackage);
                 // An empty scheme means this channel has no supported store, so the callback fires
                 // with errorMsg and nothing is launched.
-                if (TextUtils.isEmpty(getAppStoreSchemeOfChannel(mCtx))) {
+                if (TextUtils.isEmpty(scheme)) {
                     callbackJson.put("errorMsg", "Currently, the interface does not support the forwarding of the channel packet");
                     mSdkBase.extendFuncCall(callbackJson.toString());
                     return;
                 }
                 final Intent intent;
-                // For this channel the store app's own launch intent is used rather than a view
-                // intent on the details URI.
+                // For this channel, when the target is this app, the store app's own launch intent
+                // is used rather than a view intent on the details URI. For another target package
+                // the details URI is opened inside the store app so the requested page is shown.
                 if ("xiaomi_app".equals(SdkMgr.getInst().getChannel())) {
-                    intent = mCtx.getPackageManager().getLaunchIntentForPackage("com.xiaomi.market");
+                    if (targetPackage.equals(mCtx.getPackageName())) {
+                        intent = mCtx.getPackageManager().getLaunchIntentForPackage("com.xiaomi.market");
+                    } else {
+                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme));
+                        intent.setPackage("com.xiaomi.market");
+                    }
                 } else {
-                    final Uri url = Uri.parse(getAppStoreSchemeOfChannel(mCtx));
+                    final Uri url = Uri.parse(scheme);
                     intent = new Intent(Intent.ACTION_VIEW, url);
                 }
                 // NEW_TASK lets the start work when mCtx is not an Activity context.
@@ -107,24 +128,42 @@
     }
 
     /**
-     * True only when a scheme exists and at least one activity matches it under
-     * MATCH_DEFAULT_ONLY.
+     * True only when a scheme exists for the given package and at least one activity matches it
+     * under MATCH_DEFAULT_ONLY.
      */
-    private boolean hasAppStoreOfChannel(Context context) {
-
-        if (TextUtils.isEmpty(getAppStoreSchemeOfChannel(context))) {
+    private boolean hasAppStoreOfChannel(Context context, String packageName) {
+
+        if (TextUtils.isEmpty(getAppStoreSchemeOfChannel(context, packageName))) {
             return false;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getAppStoreSchemeOfChannel(context)));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getAppStoreSchemeOfChannel(context, packageName)));
         final List<ResolveInfo> resolveInfoList = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         return resolveInfoList.size() > 0;
     }
 
-    private String getAppStoreSchemeOfChannel(Context mContext) {
+    /**
+     * Reads the optional targetPackageName field of the request. An absent or blank value means
+     * this app's own package; a value that is not a well-formed package name gives null.
+     */
+    private static String getTargetPackageName(JSONObject requestJson, Context context) {
+        final String requested = requestJson == null ? "" : requestJson.optString(KEY_TARGET_PACKAGE, "").trim();
+        if (TextUtils.isEmpty(requested)) {
+            return context.getPackageName();
+        }
+        if (!requested.matches(PACKAGE_NAME_PATTERN)) {
+            UniSdkUtils.w(TAG, "invalid " + KEY_TARGET_PACKAGE + ": " + requested);
+            return null;
+        }
+        return requested;
+    }
+
+    private String getAppStoreSchemeOfChannel(Context mContext, String packageName) {
         final String channel = SdkMgr.getInst().getChannel();
-        final String packageName = mContext.getPackageName();
         UniSdkUtils.i(TAG, "channel = " + channel);
         UniSdkUtils.i(TAG, "packageName = " + packageName);
+        if (TextUtils.isEmpty(packageName)) {
+            return "";
+        }
         if ("xiaomi_app".equalsIgnoreCase(channel) && hasPackageInstalled(mContext, "com.xiaomi.market", 1)) {
             //小米
             return "market://details?id=" + packageName;
